The sheet-list task only tells its list adapter "something changed" on every progress update. A caller has no way to learn which sheet row was just added or which sheet's image has just arrived. It also cannot tell when the list is final and whether the conversion succeeded. It would have to diff the list itself on each update.

The fragment needs these moments to act on single rows and to enable printing once the list is settled. The task should therefore optionally report:
- each newly added row,
- each row whose image changed,
- the finished list with a success flag.

All reports should arrive on the UI thread. Nothing should change for callers that do not ask.

Today updateItems rebuilds destItemList in place from the output adapter's document info. For each sheet index i it takes the i-th output URI, or null if that many images have not arrived yet. It then either sets that URI on the existing row or appends a new ExcelIndexItem. At the end it calls notifyDataSetChanged on the list adapter if one was supplied. It runs from onProgressUpdate and once more from onPostExecute, both on the UI thread.

The only signal leaving this loop is the blanket notifyDataSetChanged. The loop knows exactly which positions it appended and which rows got a different URI, but it throws that knowledge away. A caller that wants to react to a single sheet's image arriving has two poor options. It can snapshot the list and compare after each notification. Or it can reach into the output adapter itself, which only this task should interpret as "i-th URI belongs to i-th sheet."

There is a similar gap at the end. onPostExecute makes a last updateItems call, then decides between the failure dialog, the no-image dialog and nothing. The caller gets no explicit "the list is now final" moment, and no indication of whether the outcome was good. Without that, it cannot reliably enable a print action.

I want an optional item listener, supplied through a fluent setter alongside setDestItemList and setListAdapter. It gets three callbacks:
- onItemAdded(position, item) for each appended row;
- onItemImageChanged(position, item) for each existing row whose URI is now different;
- onItemsFinished(items, succeeded) once from onPostExecute.

It is a nested interface in the task, like ExcelIndexItem and Params. The fragment lives in the same package and already refers to the nested types as ExcelIndexConverterTask.Something, so it can implement it the same way.

I considered a single callback with an "added" flag. Two separate methods read better in an implementation, because a new row and an arriving image usually lead to different UI work. I also considered replacing notifyDataSetChanged with finer-grained adapter calls. BaseAdapter has no per-position notifications, and the adapter path is existing behaviour that should stay exactly as it is. So the adapter is still told on every pass, even when nothing changed, and the listener is an addition next to it.

Inside the loop I keep calling setUri on every existing row, as now. Before that, I read the old URI via the Lombok getter and compare it with null-safe equality. When they differ, I record the position as changed. Appended rows are recorded as added. A row appended with a URI already present is reported only through onItemAdded; the item it carries already has its URI, so the listener sees the image there. The changed positions are always below the added ones, because rows are appended only past the current size. I therefore report changed rows first, then added rows, so the callbacks arrive in ascending position.

The listener is called after notifyDataSetChanged. By then the adapter already reflects the new rows, so a listener that scrolls to or inspects a position sees a consistent view. Collecting positions into two small ArrayLists first also keeps listener code out of the middle of list mutation. That matters because a listener touching the list while the loop still appends would be fragile.

Here is an example with 3 sheets and an empty list.

The first progress pass finds one downloaded image. Today it appends rows 0, 1 and 2 with outList[0], null and null, and notifies the adapter. With the change it does the same, then reports onItemAdded for 0, 1 and 2.

A later pass finds two images. Today it sets the URIs on rows 0 to 2 and notifies the adapter, and nobody learns that only row 1 changed. With the change:
- row 0 compares outList[0] with outList[0] and is silent;
- row 1 goes from null to outList[1] and is reported through onItemImageChanged(1, row);
- row 2 stays null and is silent.

A pass where nothing changed still notifies the adapter, as before, and the listener hears nothing.

In onPostExecute, the early return while the activity is finishing stays first, so no listener call happens then, matching the dialogs. After the final updateItems I read the throwable once, as now. I compute whether the result is null or empty, and call onItemsFinished with the list and succeeded = no throwable and a non-empty result. Then the existing dialog logic follows unchanged. The failure dialog still takes precedence, and the no-image dialog now tests the precomputed flag, which is the same condition as before.

The finished callback fires before the dialogs, so the caller can settle its own state before a dialog covers the screen. It fires only when destItemList was supplied. That matches updateItems, which returns early without a list, so every listener call carries a real list.

Rows beyond sheets.size() remain untouched and unreported, as the existing comment in the loop describes. I am not changing that policy here. Callers that never set a listener see exactly today's behaviour: same rows, same adapter notifications, same dialogs in the same order.

The header comment currently says the rows and adapter notice depend only on the two setters. It needs to mention the listener and the finished report. The updateItems comment should say the listener hears about added and changed rows after the adapter.

A test should pin down the 3-sheet sequence above:
- the first pass gives three onItemAdded calls at 0, 1, 2, with URIs outList[0], null, null;
- the second pass gives exactly one onItemImageChanged at 1;
- a repeated pass with no new images gives no listener calls but still one adapter notification.

It should also check the finished report:
- onItemsFinished gets succeeded true for a non-empty result without a throwable;
- it gets false for an empty result or a kept throwable;
- it is not called while the activity is finishing or without a destItemList.

@@ -3,9 +3,10 @@
  * downloaded images into outDir, names them with dlFileNameFormat and collects them in outUriList.
  * Each progress update runs on the UI thread and rebuilds destItemList from the output adapter's
  * document info, with one row per sheet, filling in image URIs as they arrive. onPostExecute makes
- * a last update, then shows an error dialog for a kept failure or an empty result. The rows and
- * the adapter notice happen only while setDestItemList and setListAdapter have supplied them;
- * Params gathers the constructor inputs with defaults.
+ * a last update, reports the finished list to the item listener, then shows an error dialog for a
+ * kept failure or an empty result. The rows and all reports happen only while setDestItemList has
+ * supplied a list; the adapter notice also needs setListAdapter, and the per-row and finished
+ * reports need setItemListener. Params gathers the constructor inputs with defaults.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.print;
 
@@ -42,7 +43,9 @@
 /**
  * Converts an Excel document through ExcelIndexClientAdapter, one page per printable sheet (the
  * sheet's first page), and lists each sheet with its settings and image in destItemList. Items are
- * added on the UI thread as progress arrives, so a list adapter over the same list can be told.
+ * added on the UI thread as progress arrives, so a list adapter over the same list can be told,
+ * and an optional ItemListener hears which rows were added, which got their image, and when the
+ * list is final.
  */
 class ExcelIndexConverterTask extends CloudConverterTaskBase {
 
@@ -51,6 +54,7 @@
 
     private List<ExcelIndexItem> destItemList = null;
     private BaseAdapter listAdapter = null;
+    private ItemListener itemListener = null;
 
     /**
      * The fragment must be attached; its activity gives the context.
@@ -99,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called on the UI thread, after the list adapter has been told, for
+     * each row added and each row whose image changed, and once more when the conversion has
+     * finished. Without a destItemList it is never called.
+     */
+    public ExcelIndexConverterTask setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -107,7 +121,9 @@
 
     /**
      * Makes destItemList one item per sheet of the analysed document, each with the image of that
-     * sheet once it has arrived (null until then), and tells the list adapter.
+     * sheet once it has arrived (null until then), and tells the list adapter. After that the item
+     * listener hears of each existing row whose image changed and then of each added row, in
+     * ascending position.
      */
     private void updateItems() {
         final List<ExcelIndexItem> items = destItemList;
@@ -122,6 +138,10 @@
             return;
         }
         final List<Uri> outList = getOutputAdapter().getOutList();
+        // Positions of existing rows whose image changed and of rows added in this pass, reported
+        // to the item listener once the list adapter has been told.
+        final List<Integer> changed = new ArrayList<>();
+        final List<Integer> added = new ArrayList<>();
         // The i-th output URI is taken as the image of the i-th sheet. For example, with 3 sheets,
         // 1 downloaded image and an empty list, the first pass adds row 0 with outList[0] and rows
         // 1 and 2 with null. A later pass with 2 images sets the URIs on rows 0 to 2, so row 1
@@ -129,13 +149,29 @@
         for (int i = 0; i < sheets.size(); i++) {
             final Uri uri = (i < outList.size()) ? outList.get(i) : null;
             if (i < items.size()) {
-                items.get(i).setUri(uri);
+                final ExcelIndexItem item = items.get(i);
+                final Uri old = item.getUri();
+                item.setUri(uri);
+                if (uri == null ? old != null : !uri.equals(old)) {
+                    changed.add(i);
+                }
             } else {
                 items.add(new ExcelIndexItem(sheets.get(i), uri));
+                added.add(i);
             }
         }
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
+        }
+        if (itemListener != null) {
+            // Changed rows all lie before the added ones, so this keeps the reports in ascending
+            // position.
+            for (Integer position : changed) {
+                itemListener.onItemImageChanged(position, items.get(position));
+            }
+            for (Integer position : added) {
+                itemListener.onItemAdded(position, items.get(position));
+            }
         }
     }
 
@@ -152,6 +188,12 @@
         updateItems();
 
         final Throwable tt = getThrowable();
+        final boolean noImage = result == null || result.isEmpty();
+        // The list is final now; the listener hears of it before any dialog is shown.
+        if (itemListener != null && destItemList != null) {
+            itemListener.onItemsFinished(destItemList, tt == null && !noImage);
+        }
+
         // A kept failure takes precedence, and the no-image message is skipped when there is one.
         if (tt != null) {
             DialogFactory.createCloudConvertError(context, tt)
@@ -160,10 +202,33 @@
         }
 
         // A null or empty result without a failure means no page was produced.
-        if (result == null || result.isEmpty()) {
+        if (noImage) {
             DialogFactory.createCloudConvertNoImageError(context)
                     .show(getFragmentManager(), getDialogTag());
         }
+    }
+
+    /**
+     * Hears of changes to destItemList row by row. All calls come on the UI thread.
+     */
+    interface ItemListener {
+        /**
+         * A row was appended at position. If its image had already arrived, item carries it.
+         */
+        void onItemAdded(int position, ExcelIndexItem item);
+
+        /**
+         * The image of the existing row at position changed, usually from null to the converted
+         * image.
+         */
+        void onItemImageChanged(int position, ExcelIndexItem item);
+
+        /**
+         * The conversion has finished and items will not change any more. succeeded is true when
+         * no failure was kept and at least one page was produced. Not called while the activity is
+         * finishing.
+         */
+        void onItemsFinished(List<ExcelIndexItem> items, boolean succeeded);
     }
 
     /**
